The nearby-teacher row does all its binding in one long setValue method. It loads the avatar, picks the star drawable, sets the sex icon, builds the certification and review line, formats the distance, shows the activity flags and sets the teaching age, all in one block. The two highlight colours are written out as hex literals wherever they are used, and the 10000, 30 and 5 limits are bare numbers. The certification line also has its fallback written twice. Please restructure the binding so each part of the row can be read and changed on its own, with the limits and colours named once. What the row displays must not change.

Today setValue stores the teacher in the public value field and then updates every child view one after another. It builds a Picasso RequestCreator for the avatar and picks a starRes index from the score, falling back to 0 when it is out of range. It shows or hides the sex icon and sets the name, price, subject line and introduction. It formats the certification and review pattern, then decides between a blue teaching point id and three empty strings. It hides or fills the distance label, calls ActivityFlag.showMoreView with a limit of 5, and sets the teaching age. Most sections carry an explanatory comment, and each comment describes only that section. The method is a row of independent steps that happen to share one scope.

The awkwardness is concrete. Local variables such as requestCreator, postion, evaluate and ageSsb all live in one scope even though each belongs to a single step. The colour "#f87024" is parsed with Color.parseColor in three places: the price line and both branches of the teaching age. "#3cbed7" appears once, in the certification line. The certification fallback MessageFormat.format(evaluate, "", "", "") is written twice, once for "no sites" and once for "first site has no teaching point id". The thresholds 10000 and 30 and the flag count 5 appear only as literals. Reading any one rule means scanning past all the others.

My plan is to keep setValue as the entry point the RecyclerViewAdapter calls. It should read as a short list of steps. The avatar, star score, sex icon, certification line, distance and teaching age each move into their own private method taking the Teacher. The name, price, subject and introduction setters are single lines already, so they stay inline in setValue. Only the price line changes, to use the named highlight colour. The ActivityFlag call stays inline too, with its 5 replaced by a named constant.

I pass the whole Teacher to each helper rather than the individual values. The return types of getScore, getSex, getDistance and getTeachingAge are not spelled out here. The code compares them with ints and hands getDistance to StringHelper.mapDistance, so they are probably numeric primitives. Still, guessing a parameter type could subtly change overload resolution, for example which mapDistance or formatStyle overload is chosen. Passing the Teacher and calling the getters exactly as today keeps every expression identical, so each call resolves to the same method as before.

For the colours I add two static final ints initialised with Color.parseColor: one for the orange highlight and one for the blue teaching point colour. They are parsed once when the class loads instead of on every bind, and the values are the same. For the limits I add constants for the distance limit of 10000, the teaching age limit of 30 and the five activity flags. The comparisons keep their exact operators: distance <= 0 hides the label, distance > 10000 shows text_more_than_10_kn, and teaching age > 30 shows text_teach_age_over_30. Comparing a distance of any numeric type with an int constant behaves the same as comparing it with the int literal did.

The certification helper is the one place where the shape really changes. I keep the nested checks in their original order. If sites is non-null and non-empty, I take get(0). If its teaching point id is not empty, I set the blue formatStyle text and return. Every other path falls through to one MessageFormat.format(evaluate, "", "", "") at the end. I considered computing a nullable Site with a ternary and testing it once. But that would silently treat a null first element as "no id", where today site.getTeachingPointId() would throw on it. Keeping the nested form avoids that behavioural drift and still removes the duplicated fallback.

The distance helper uses an early return after hiding the label. The visible branch then sets View.VISIBLE and chooses between the fixed string and StringHelper.mapDistance, exactly as the current else block does. The teaching age helper fetches the text_teacher_list_teach_age pattern once and keeps the two formatStyle calls. The first passes the over-30 string and the second passes teacher.getTeachingAge(), so the argument shapes stay as they are. I keep the SpannableStringBuilder local in the over-30 branch, as today, so that import still serves a purpose.

The avatar helper contains the same two Picasso chains. The URL case loads getHeadUrl with default_teacher_ico1 as placeholder and error. The empty case loads default_teacher_ico1 directly. Both end with fit().centerCrop().into(avatarIV). The star helper keeps the postion variable and the check score > 0 && score < starRes.length. The sex helper keeps > -1 for visibility and == 1 for the male icon.

The section comments move with their code and become the helpers' javadoc. Their wording stays true because the logic is unchanged. Where a comment names a threshold, it now mentions the constant and the string resource it selects. The teaching age comment says "in orange" today; I reword it to refer to the highlight colour, because the colour now lives in a named constant. The class-level comment at the top still holds: it says setValue refreshes the views from the teacher and getSubjects builds the subject line, and both remain true.

Nothing visible to callers moves. The public value field is still assigned first in setValue. Activities and the home fragment read item.value.getID() after a click, and one list activity reads item.value directly, so that field and its timing must stay. The constructor and its signature are untouched, and so are getSubjects and the RecyclerViewControl<Teacher> implementation. No new imports are needed, because every class the helpers use is already imported.

Two examples show the behaviour stays the same. Take a teacher with score 6, a starRes of six drawables, and a sites list whose first entry has an empty teaching point id. Today postion stays 0 because 6 is not below 6, so starRes[0] is shown. The second else branch formats evaluate with three empty strings. After the restructuring, bindStarScore gets the same 0, and bindEvaluate skips the inner return and reaches the single fallback with the same three empty strings. The displayed row is identical.

Now take a distance of exactly 10000 and a teaching age of exactly 30. Today 10000 is not greater than 10000, so mapDistance formats it. 30 is not greater than 30, so the number 30 goes through formatStyle in "#f87024". With the named constants the same strict comparisons give the same results. A distance of 10001 and an age of 31 switch to the fixed strings, before and after alike. A distance of 0 hides the label in both versions.

Order of side effects matters slightly. Views are independent, but I keep the binding order: avatar, stars, sex, name, price, subjects, introduction, certification, distance, flags, age. Any code reacting to layout or text changes therefore sees the same sequence.

A test should bind teachers across these boundaries and check the resulting view state against the current behaviour. Scores of 0, 1, starRes.length - 1 and starRes.length should be covered, along with sex values -1, 0, 1 and 2. For sites, it should cover null, an empty list, a first site with an empty id and a first site with an id. Distances should include 0, 10000 and 10001, and teaching ages 30 and 31. It should also confirm that value holds the last teacher passed in.

@@ -58,6 +58,27 @@
      * an index into this array.
      */
     private int[] starRes;
+
+    /**
+     * Highlight colour for the price and the teaching age.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#f87024");
+    /**
+     * Colour of the teaching point id in the certification and review line.
+     */
+    private static final int COLOR_TEACHING_POINT = Color.parseColor("#3cbed7");
+    /**
+     * Distances above this value show text_more_than_10_kn instead of a formatted distance.
+     */
+    private static final int DISTANCE_LIMIT = 10000;
+    /**
+     * Teaching ages above this value show text_teach_age_over_30 instead of the number.
+     */
+    private static final int TEACHING_AGE_LIMIT = 30;
+    /**
+     * Most activity flags shown in one row.
+     */
+    private static final int MAX_ACTIVITY_FLAGS = 5;
 
     public NearTeacherListItem(Context context) {
         super(context);
@@ -93,84 +114,120 @@
 
     }
 
+    /**
+     * Refreshes every child view from the given teacher. Each part of the row is bound by its own
+     * step, so one part can be read or changed without touching the others.
+     */
     @Override
     public void setValue(Teacher teacher) {
         value = teacher;
+        bindAvatar(teacher);
+        bindStarScore(teacher);
+        bindSex(teacher);
+        nameTV.setText(teacher.getName());
+        priceTV.setText(StringHelper.formatTextStyle(COLOR_HIGHLIGHT ,getResources().getString(R.string.text_style_yuan_qi),getResources().getDimensionPixelSize(R.dimen.sp16),1,"￥" + teacher.getLowestPrice()));
+        categoryTV.setText(getSubjects(teacher.teacherSubjects));
+        introductionTV.setText(TextUtils.isEmpty(teacher.getQuickfacts()) ? getResources().getString(R.string.text_default_teacher_resume) : teacher.getQuickfacts());
+
+        bindEvaluate(teacher);
+        bindDistance(teacher);
+
+        ActivityFlag.showMoreView(plSktv,teacher.activityFlags,MAX_ACTIVITY_FLAGS);
+
+
+        bindSeniority(teacher);
+    }
+
+
+    /**
+     * Loads the avatar. Without a URL the default drawable is loaded directly; with one, the same
+     * drawable shows while loading and on failure. fit() sizes the decoded image to the avatar view
+     * and centerCrop fills it, which matches the CENTER_CROP scale type set in the constructor.
+     */
+    private void bindAvatar(Teacher teacher) {
         RequestCreator requestCreator;
-        // Without a URL the default drawable is loaded directly; with one, the same drawable shows
-        // while loading and on failure.
         if (!TextUtils.isEmpty(teacher.getHeadUrl())) {
-            requestCreator=Picasso.with(getContext()).load(teacher.getHeadUrl()).placeholder(R.drawable.default_teacher_ico1).error(R.drawable.default_teacher_ico1);
-        }else {
-            requestCreator=Picasso.with(getContext()).load(R.drawable.default_teacher_ico1);
-        }
-        // fit() sizes the decoded image to the avatar view and centerCrop fills it, which matches
-        // the CENTER_CROP scale type set in the constructor.
+            requestCreator = Picasso.with(getContext()).load(teacher.getHeadUrl()).placeholder(R.drawable.default_teacher_ico1).error(R.drawable.default_teacher_ico1);
+        } else {
+            requestCreator = Picasso.with(getContext()).load(R.drawable.default_teacher_ico1);
+        }
         requestCreator.fit().centerCrop().into(avatarIV);
+    }
+
+    /**
+     * Shows the star drawable for the teacher's score. A score of 0 or less, or starRes.length or
+     * above, falls back to index 0: with an array of 6 drawables, a score of 4 shows starRes[4] and
+     * a score of 6 shows starRes[0].
+     */
+    private void bindStarScore(Teacher teacher) {
         int postion = 0;
-        // A score of 0 or less, or starRes.length or above, falls back to index 0.
         if (teacher.getScore() > 0 && teacher.getScore() < starRes.length) {
             postion = teacher.getScore();
         }
-        // With an array of 6 drawables, a score of 4 shows starRes[4] and a score of 6 shows
-        // starRes[0].
         starScoer.setImageResource(starRes[postion]);
-        // A negative sex value hides the icon; 1 shows the male icon and any other non-negative
-        // value shows the female one.
+    }
+
+    /**
+     * A negative sex value hides the icon; 1 shows the male icon and any other non-negative value
+     * shows the female one.
+     */
+    private void bindSex(Teacher teacher) {
         if (teacher.getSex() > -1) {
             sexIv.setVisibility(VISIBLE);
             sexIv.setImageBitmap(ViewTransformUtil.getTransformBitmap(getContext(), teacher.getSex() == 1 ? R.drawable.icon_male : R.drawable.icon_female));
         } else {
             sexIv.setVisibility(GONE);
         }
-        nameTV.setText(teacher.getName());
-        priceTV.setText(StringHelper.formatTextStyle(Color.parseColor("#f87024") ,getResources().getString(R.string.text_style_yuan_qi),getResources().getDimensionPixelSize(R.dimen.sp16),1,"￥" + teacher.getLowestPrice()));
-        categoryTV.setText(getSubjects(teacher.teacherSubjects));
-        introductionTV.setText(TextUtils.isEmpty(teacher.getQuickfacts()) ? getResources().getString(R.string.text_default_teacher_resume) : teacher.getQuickfacts());
-
-        // The certification and reviewer-count values are formatted in first, and the result is
-        // then used as a pattern a second time with three more arguments.
-        String evaluate= MessageFormat.format(getResources().getString(R.string.text_style_how_certification_and_review), teacher.getHowCertification(), teacher.getReviewerCount());
-
-        // Only the first site is checked: its teaching point id, prefixed with "· ", goes through
-        // formatStyle in blue, and with no site or no id the second pass gets three empty strings.
+    }
+
+    /**
+     * The certification and reviewer-count values are formatted in first, and the result is then
+     * used as a pattern a second time with three more arguments. Only the first site is checked:
+     * its teaching point id, prefixed with "· ", goes through formatStyle in blue, and with no site
+     * or no id the second pass gets three empty strings.
+     */
+    private void bindEvaluate(Teacher teacher) {
+        String evaluate = MessageFormat.format(getResources().getString(R.string.text_style_how_certification_and_review), teacher.getHowCertification(), teacher.getReviewerCount());
         if (teacher.getSites() != null && !teacher.getSites().isEmpty()) {
             Site site = teacher.getSites().get(0);
             if (!TextUtils.isEmpty(site.getTeachingPointId())) {
-                evaluateTv.setText(StringHelper.formatStyle(Color.parseColor("#3cbed7"), evaluate, new Object[]{"", "", "\u00b7 " + site.getTeachingPointId()}));
-            } else {
-                evaluateTv.setText(MessageFormat.format(evaluate, "", "", ""));
+                evaluateTv.setText(StringHelper.formatStyle(COLOR_TEACHING_POINT, evaluate, new Object[]{"", "", "\u00b7 " + site.getTeachingPointId()}));
+                return;
             }
-        } else {
-            evaluateTv.setText(MessageFormat.format(evaluate, "", "", ""));
-        }
-
-        // A distance of zero or less hides the label; any distance above 10000 shows the fixed
-        // text_more_than_10_kn string instead of a formatted distance.
+        }
+        evaluateTv.setText(MessageFormat.format(evaluate, "", "", ""));
+    }
+
+    /**
+     * A distance of zero or less hides the label; any distance above DISTANCE_LIMIT shows the fixed
+     * text_more_than_10_kn string instead of a formatted distance.
+     */
+    private void bindDistance(Teacher teacher) {
         if (teacher.getDistance() <= 0) {
             locationTV.setVisibility(View.GONE);
-        } else {
-            locationTV.setVisibility(View.VISIBLE);
-            if (teacher.getDistance() > 10000) {
-                locationTV.setText(R.string.text_more_than_10_kn);
-            } else {
-                locationTV.setText(StringHelper.mapDistance(teacher.getDistance()));
-            }
-        }
-
-        ActivityFlag.showMoreView(plSktv,teacher.activityFlags,5);
-
-
-        // A teaching age above 30 shows the text_teach_age_over_30 string; 30 or less shows the
-        // number itself, both in orange.
-        if (teacher.getTeachingAge() > 30) {
-            SpannableStringBuilder ageSsb = StringHelper.formatStyle(Color.parseColor("#f87024"), getResources().getString(R.string.text_teacher_list_teach_age), getResources().getString(R.string.text_teach_age_over_30));
+            return;
+        }
+        locationTV.setVisibility(View.VISIBLE);
+        if (teacher.getDistance() > DISTANCE_LIMIT) {
+            locationTV.setText(R.string.text_more_than_10_kn);
+        } else {
+            locationTV.setText(StringHelper.mapDistance(teacher.getDistance()));
+        }
+    }
+
+    /**
+     * A teaching age above TEACHING_AGE_LIMIT shows the text_teach_age_over_30 string; the limit or
+     * less shows the number itself, both in the highlight colour.
+     */
+    private void bindSeniority(Teacher teacher) {
+        String pattern = getResources().getString(R.string.text_teacher_list_teach_age);
+        if (teacher.getTeachingAge() > TEACHING_AGE_LIMIT) {
+            SpannableStringBuilder ageSsb = StringHelper.formatStyle(COLOR_HIGHLIGHT, pattern, getResources().getString(R.string.text_teach_age_over_30));
             seniorityTV.setText(ageSsb);
         } else {
-            seniorityTV.setText(StringHelper.formatStyle(Color.parseColor("#f87024"), getResources().getString(R.string.text_teacher_list_teach_age), teacher.getTeachingAge()));
-        }
-    }
-
+            seniorityTV.setText(StringHelper.formatStyle(COLOR_HIGHLIGHT, pattern, teacher.getTeachingAge()));
+        }
+    }
 
     /**
      * Joins subject names with "/" and skips entries whose subject or name is null: Piano, a null
